Seeking is unreliable on content that the provider streams without a known length, such as a pipe. The reported file size is then only what `available()` happens to return when the file opens, often 0. Because that same value is the mark limit, going back to an earlier byte fails once more than the buffer has been read, and seeks from the end land in the wrong place.

Content files should report their true length and allow seeking to any byte, whatever the provider reports. Seeks should also reach the requested offset even when the stream skips fewer bytes per call than asked.

Every seek in this class is built on mark and reset. `fileOpen` sets a mark at the start of the stream, using the file size as the read limit. `moveOffset` then handles any backward move by calling `reset()` and skipping forward to the target. That only works if the mark is still valid at the moment of the reset, which needs the read limit to cover every byte the caller may have read. It also only works if the size is the real length, because `seek` computes SEEK_END targets from it and `moveOffset` caps every result at it.

For content opened through the content resolver, the size comes from the file descriptor's stat size. When that is positive, both content branches wrap the raw stream in a `BufferedInputStream` as large as the file, and everything holds together. The comment in the first of those branches admits the other case: -1 for a pipe or socket, 0 for an empty file. The buffer then falls back to `BUFFERED_STREAM_SIZE`, and the size recorded on the `AssetStream` becomes `inputStream.available()` at open time. For a pipe that is a lower bound at best, and quite possibly 0. That number also becomes the mark limit. After the reader has consumed more than the buffer, `BufferedInputStream` drops the mark, and the next `reset()` throws.

Take a pipe that will deliver 10000 bytes and suppose `available()` reports 0 at open. `fileSize` returns 0. A SEEK_END with offset -2 becomes `moveOffset(assetStream, -2)`. Since -2 is below the current offset 0, the stream is reset and `skip(-2)` returns 0. The "nothing skipped for a non-zero target" branch then skips back to 0, and the seek reports offset 0 instead of 9998. If the reader first reads 5000 bytes and then seeks to 0, `reset()` throws because the mark is gone. `moveOffset` returns -1, the restore path in `fileSeek` hits the same exception, and the caller sees a failed seek on a stream it can no longer rewind.

The fix follows from what mark and reset need. When the length is unknown, the only way to learn it is to read the stream to its end. Once the bytes are read, holding them in a `ByteArrayInputStream` gives an exact size and a stream whose mark and reset ignore any read limit. Seeking anywhere then works. When the descriptor does report a positive size, I keep the present full-size `BufferedInputStream`, so large files with known length are not copied up front. Only content that would otherwise be broken pays for the in-memory copy. The 4096-byte constant is no longer needed as a fallback buffer size, so I reuse it as the chunk size for that copy and reword its comment to match.

I also considered reopening the Uri on every backward seek instead of relying on reset. It would avoid holding the whole content in memory. But a pipe-backed provider may not produce the same bytes twice, reopening costs a provider round trip on every backward seek, and it still would not give SEEK_END a size to work from. Raising the buffer size alone does not help either, because the length is exactly what is unknown.

The two content branches in `fileOpen` repeat the same dozen lines: resolver, descriptor, type, raw stream, stat size, buffered wrapper. Since both need the new unknown-length handling, I pull that sequence into one private method. It takes the Uri and the `AssetStream`, sets the type and the exact size on the `AssetStream`, and returns a stream that can be reset to the start at any time. Each branch keeps its own way of building the Uri and its own log line, then calls that method. The raw stream is closed in a finally block once it has been copied. If copying throws, the exception still reaches the catch in `fileOpen`, which already handles any `Exception` by logging and returning null.

Because the content path now sets the size itself, the local `size` in `fileOpen` goes away. The common code after the branches sets the size from `available()` only when nothing has set it yet, which leaves the asset branch exactly as it is today. An empty content file keeps size 0 either way, because an empty `ByteArrayInputStream` also reports 0 from `available()`. The comment over that code has to change, since the size no longer always comes from the descriptor or `available()`.

The second weakness is in how skipping is done. `moveOffset` and the restore path in `fileSeek` each call `InputStream.skip` once and trust the result. `skip` is allowed to return fewer bytes than asked. `BufferedInputStream` does exactly that while a mark is active: it skips only what is in its buffer after a fill, and a fill from a content stream can be a partial read. So a forward seek can stop short, and `moveOffset` then reports the short offset as if it were the caller's choice. I add a small helper that keeps skipping until the count is reached or the stream ends. When `skip` returns 0, it reads one byte to tell "nothing skipped right now" apart from end of stream. All four skip calls use it. This stays within the mark limit, because every stream here is marked over its whole length.

The odd cases in `moveOffset` keep their present meaning. A negative target from SEEK_CUR still takes the backward branch. The helper returns 0 for a non-positive count, just as `BufferedInputStream.skip` returns 0 today. The "non-zero target but nothing skipped" rule then still returns the stream to the old offset and reports it. A forward move of zero still skips nothing. The cap at `getSize()` stays, and it is now right for unknown-length content because the size is exact.

Here are the examples under the new lines. The 10000-byte pipe is read into memory at open, so `fileSize` reports 10000. SEEK_END -2 computes 9998, moves forward from 0 by 9998, and returns 9998. Seeking to 0 after reading 5000 bytes resets the `ByteArrayInputStream` to its start and returns 0. A content file whose descriptor reports 10 bytes still gets a 10-byte `BufferedInputStream`, and SEEK_END -2 still gives 8, as the app tests expect for their ten-byte test file. The empty test file still opens with size 0.

The cost is memory. Unknown-length content is held whole, in a `ByteArrayOutputStream` while reading and then as a byte array. That is the price of random access on a source that offers none. It is paid only when the provider gives no length, and it cannot exceed the array limits that the int-based offsets in this class already imply. The open also blocks until the pipe closes. Since the native side treats `fileOpen` like a stdio open of a finished file, that seems acceptable.

No public method changes its signature, and no public method is added. The new helpers are private, so reflection over `TGVFile`'s public methods finds the same set. The existing app test already covers the known-size path. A new test should serve content through a pipe with more bytes than 4096 and check three things: that `fileSize` returns the full length, that SEEK_END -2 returns length minus 2, and that a seek to 0 after a full read succeeds and re-reads the first bytes. A stream whose `skip` always returns 1 would pin down the skip loop.

@@ -8,6 +8,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 public final class TGVFile {
 		
     /**
-     * Buffer size used when no file descriptor gives a length.
+     * Chunk size used when a content stream whose length no file descriptor gives is read
+     * into memory.
      */
     private static final int BUFFERED_STREAM_SIZE = 4096;
 
@@ -151,20 +154,17 @@
     	try {
     		if (desiredOffset < actualOffset) {
     			inputStream.reset();
-    			int skippedLen = (int)inputStream.skip(desiredOffset);
+    			int skippedLen = skipFully(inputStream, desiredOffset);
     			// Nothing was skipped for a non-zero target, so the old offset is kept and the
     			// stream is skipped back to it.
     			if (desiredOffset != 0 && skippedLen == 0) {
     				// Nothing was skipped; return to the previous position.
-    				inputStream.skip(actualOffset);
+    				skipFully(inputStream, actualOffset);
     			} else {
     				actualOffset = skippedLen;
     			}
     		} else {
-    			int skippedLen = (int) inputStream.skip(desiredOffset - actualOffset);
-    			if (skippedLen > 0) { 
-    				actualOffset += skippedLen;
-    			}
+    			actualOffset += skipFully(inputStream, desiredOffset - actualOffset);
     		}
     		
     		if (actualOffset > assetStream.getSize()) {
@@ -175,6 +175,86 @@
     		actualOffset = -1;
     	}
     	return actualOffset;
+    }
+
+    /**
+     * Skip forward until the requested count is reached or the stream ends. A single
+     * InputStream.skip() call may skip fewer bytes than asked, for example when a
+     * BufferedInputStream only skips what its buffer holds after a partial fill.
+     * @param inputStream The stream to move.
+     * @param count The number of bytes to skip; zero or less skips nothing.
+     * @return The number of bytes actually skipped.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static int skipFully(InputStream inputStream, int count) throws IOException {
+    	int skipped = 0;
+    	while (skipped < count) {
+    		long step = inputStream.skip(count - skipped);
+    		if (step <= 0) {
+    			// skip() may return 0 without being at the end; one read tells the two apart.
+    			if (inputStream.read() == -1) {
+    				break;
+    			}
+    			step = 1;
+    		}
+    		skipped += (int)step;
+    	}
+    	return skipped;
+    }
+
+    /**
+     * Read a stream to its end.
+     * @param inputStream The stream to read; it is not closed here.
+     * @return Every byte the stream delivered, in order.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+    	ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFERED_STREAM_SIZE);
+    	byte[] chunk = new byte[BUFFERED_STREAM_SIZE];
+    	int count;
+    	while ((count = inputStream.read(chunk)) != -1) {
+    		output.write(chunk, 0, count);
+    	}
+    	return output.toByteArray();
+    }
+
+    /**
+     * Open a content Uri for reading and record its type and exact size in the given file.
+     * When the file descriptor gives a length, the stream is buffered in full so the mark set
+     * in fileOpen covers every byte. When it does not (-1 for a pipe or socket, 0 for an empty
+     * file), the content is read into memory, which yields its true length and a stream that
+     * can return to any earlier byte however much has been read.
+     * @param uri The content to open.
+     * @param assetStream Receives the type and size of the content.
+     * @return A stream that can be reset to its start at any time.
+     * @throws IOException If the content cannot be opened or read.
+     */
+    private InputStream openContentStream(Uri uri, AssetStream assetStream) throws IOException {
+    	ContentResolver content = context.getContentResolver();
+    	ParcelFileDescriptor descriptor = content.openFileDescriptor(uri, "r");
+    	assetStream.setType(content.getType(uri));
+    	InputStream rawStream = content.openInputStream(uri);
+    	int size = 0;
+    	if (descriptor != null) {
+    		size = (int)descriptor.getStatSize();
+    		descriptor.close();
+    	}
+
+    	if (size > 0) {
+    		// The buffer holds the whole file, so the mark set in fileOpen covers every byte.
+    		assetStream.setSize(size);
+    		return new BufferedInputStream(rawStream, size);
+    	}
+
+    	// No usable stat size: read everything now so the size is exact and every seek works.
+    	byte[] data;
+    	try {
+    		data = readFully(rawStream);
+    	} finally {
+    		rawStream.close();
+    	}
+    	assetStream.setSize(data.length);
+    	return new ByteArrayInputStream(data);
     }
 
     /**
@@ -271,42 +351,19 @@
     	InputStream inputStream;
 	    AssetStream assetStream;
 
-    	int size = 0;
 		assetStream = new AssetStream();
 
     	try {
     		
     		if((fileName.startsWith(cpcontentPrefix))) {
     			Uri uri = uriMap.get(fileName);
-    			ContentResolver content = context.getContentResolver();
-    			ParcelFileDescriptor descriptor = content.openFileDescriptor(uri, "r");
-    			assetStream.setType(content.getType(uri));
     			TGVLog.d(debugTag, "opening as a content file:"+ fileName);
-    			InputStream rawStream = content.openInputStream(uri); 
-    			if (descriptor != null) { 
-    				// The buffer holds the whole file, so the mark set in fileOpen covers every
-    				// byte.
-    				size = (int)descriptor.getStatSize();
-    				descriptor.close();
-    			}
-
-    			// With no stat size (-1 for a pipe or socket, 0 for an empty file) the buffer starts at
-    			// its default size.
-    			inputStream = new BufferedInputStream(rawStream, size > 0 ? size : BUFFERED_STREAM_SIZE);
+    			inputStream = openContentStream(uri, assetStream);
     		} else if (fileName.startsWith(contentPrefix)) {
     			String contentUri = contentScheme+fileName.substring(contentScheme.length()-1, fileName.lastIndexOf('/'));
     			Uri uri = Uri.parse(contentUri);
-    			ContentResolver content = context.getContentResolver();
-    			ParcelFileDescriptor descriptor = content.openFileDescriptor(uri, "r");
-    			assetStream.setType(content.getType(uri));
     			TGVLog.d(debugTag, "opening as a content file:"+ contentUri);
-    			InputStream rawStream = content.openInputStream(uri); 
-    			if (descriptor != null) {
-    				size = (int)descriptor.getStatSize();
-    				descriptor.close();
-    			}
-
-    			inputStream = new BufferedInputStream(rawStream, size > 0 ? size : BUFFERED_STREAM_SIZE);
+    			inputStream = openContentStream(uri, assetStream);
     		} else if (fileName.contains(".mcf") ||
     				fileName.contains(".jpg") ||
     				fileName.contains(".vcf")||
@@ -319,9 +376,11 @@
     		}
 
     		assetStream.setStream(inputStream);
-    		// The size is the descriptor's stat size, or else whatever available() reports at open
-    		// time, and it is also used as the mark limit.
-    		assetStream.setSize(size > 0 ? size : inputStream.available());
+    		// Content files already carry their exact size; an asset reports its length through
+    		// available() at open time. The size is also used as the mark limit.
+    		if (assetStream.getSize() == 0) {
+    			assetStream.setSize(inputStream.available());
+    		}
         
     		assetStream.setMark();
     		TGVLog.d(debugTag, "is.markSupported():"+assetStream.getStream().markSupported());
@@ -386,7 +445,7 @@
         		// The seek failed.
         		// Restore the stream to the current position.
         		is.reset();
-        		is.skip(assetStream.getCurrentOffset());
+        		skipFully(is, assetStream.getCurrentOffset());
 
         		// Report the failure.
         		currentOffset = -1;
